After a failed submit with a referrer error (errno 4051 to 4054), the inline message under the referrer mobile field stays on screen while the user corrects the number. It should go away as soon as the field is edited, so the form does not show an outdated error.

The sign-contract failure handler shows a referrer message inline for errnos 4051 to 4054. It makes referErrPanel visible, puts the matching string into referErrText and selects the referrer text so the user can overwrite it. The only place that hides the panel again is the start of the failure branch, which runs on the next failed submit. In practice, after a 4053 (referrer is self) the user types a different number and the panel still reads "refer self" under a field that no longer holds that number. The message only changes or disappears after another round trip to the server.

The simplest fix is a TextWatcher on referUserMobileEdit, registered in onCreate after bindReferPlanClick. In afterTextChanged it hides referErrPanel and clears referErrText, the same two calls the failure branch already makes. I considered checking the referrer locally, but validateAndFill already rejects malformed numbers, and the 405x errors can only come from the server. So the right move is to drop the stale message, not to try to replace it. The watcher only acts while the panel is visible, so ordinary typing stays cheap.

Edge cases. selectAll in the 4051 to 4054 branch does not change the text, so the panel shown by that branch stays up until the user actually types. Clearing the field to empty also hides the message, which is correct because an empty referrer is allowed. The 4032 path calls setText on mobileEdit, not on the referrer field, so it does not trigger the watcher. A success finishes the activity, so the watcher has nothing to do then. The change needs the android.text.Editable and android.text.TextWatcher imports.

Example: the referrer is 13800000000 and the server answers 4053. Today, replacing the number with 13900000000 leaves the panel visible with the "refer self" text until the next submit. With the watcher, the first keystroke hides the panel and empties referErrText. A test should cover three cases: after a 405x response the panel is visible, any edit of the referrer field makes it GONE, and a failure with an unrelated errno leaves it hidden as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,26 @@
         }
 
         bindReferPlanClick();
+
+        // Editing the referrer mobile dismisses the inline referrer error left by a failed
+        // submit, since it no longer describes what is in the field.
+        referUserMobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (referErrPanel.getVisibility() == View.VISIBLE) {
+                    referErrPanel.setVisibility(View.GONE);
+                    referErrText.setText("");
+                }
+            }
+        });
     }
 
     private void loadUserProfile() {
